The update-check and service tests cover only the happy paths. Nothing checks that a second check with a network restarts the engine again, or that the positive button leaves the activity running. Nothing checks that the negative button neither opens settings nor restarts the engine. Nothing covers a settings result that comes back while the network is still missing. The report test uses a single set of arguments. The service test never covers a user who is already registered before the first start. These are the decisions MainActivity makes, and each one should be pinned down so a regression in any branch shows up.

The update-check test follows one path. It runs the check with a network and sees a new game view. It drops the network, clicks the positive button, and checks the settings intent and its request code. It restores the network, delivers a RESULT_CANCELED result and sees another new game view. Finally it drops the network again, clicks the negative button and asserts that the activity is finishing. Most branches get exactly one assertion, and several plausible failures slip through.

The first gap is repetition. The test proves that one check with a network replaces the game view. It does not prove that a later check does so again. A guard that only starts the engine once would pass. I want a second call right after the first, compared by identity against the view the first call produced, and asserted with assertNotSame just like the existing one.

The second gap is the positive button. The test asserts the settings intent and that the game view equals the view captured before the check. It says nothing about the activity itself. The negative button finishes the activity, so a mix-up between the two listeners could make the positive button finish as well. The current assertions would not catch that if the settings activity was still started. One assertFalse on activity.isFinishing() after the positive click closes that hole.

The third gap is the negative button. Today the only check is isFinishing(). If the negative listener also started the wireless settings, or the check went ahead and restarted the engine, the test would still pass. So I capture the game view before that last checkApkUpdate call, then assert two things after the click: that getNextStartedActivityForResult() returns null, and that the game view is still the same object.

The null check is sound. The earlier positive click's settings intent was already taken by the earlier getNextStartedActivityForResult() call, so nothing earlier is left queued. The capture has to come before checkApkUpdate. The shared line that drops the network appears twice in the test, so I anchor on the check call followed by the negative-button comment and put the capture just above that call.

The fourth gap is the most interesting branch. The existing comment says the check runs again when the result comes back. It only shows what happens when the network has already been restored. If a result arrives with the network still gone, the check should probably ask again rather than restart the engine or finish. I give this its own test so it starts from a fresh activity and does not depend on the long test's state.

That test keeps the active NetworkInfo and drops the network. It captures the game view, runs the check, clicks the positive button and takes the settings request. It then delivers RESULT_CANCELED and expects four things: the latest AlertDialog is a different object from the first, it is showing, the game view is unchanged, and the activity is not finishing. To show the retry loop ends, it clicks the positive button on that second dialog and restores the network. It then delivers RESULT_OK this time, since the existing test only uses RESULT_CANCELED, and expects a new game view.

I considered splitting the long test into several small ones with shared helpers. That would mean rewriting all of its existing lines for little gain, so I only sharpen it where it stands. The new branch gets its own test because it needs the network missing at the moment the result arrives, which the long test never arranges.

For the report test, one call with fixed arguments cannot tell a report built from its arguments apart from one with hard-coded fields. I add a second reportlog call with the same state, StartGameDot, and a neutral channel and version. I then assert that serverReports() contains "functionname=StartGameDot, channel=TestChannel, version=2.3.4, brand=robolectric". Under the present test a report line that ignored the channel argument would go unnoticed if it happened to match the first values. With the new call it has to change.

For the service, the existing test stores register_day only after a service is already running. It shows that the next start command stops it. It does not show what happens for a user who is registered from the start. I add a test that stores register_day "20190303" in custom_application before any StartService call and asserts that nothing is started.

The activity under test is built fresh in setUp. The existing test also expects nothing left queued after its second StartService, so onCreate probably starts no service of its own and the assertNull is safe. The new test then builds LongRunningService from a plain Intent, runs create and one start command, and expects isStoppedBySelf() to be true on that very first command. The existing test shows the service reads the preference on each start command, so this should hold from the first one.

Edge cases are mostly about ordering with the shadows. The new settings test restores the network after clicking the positive button and before delivering the result, which mirrors the existing sequence. The second startActivityForResult registers the same intent and request code again, so delivering the result a second time is valid. Everything I call is already used in the file except the Intent constructor from the Android API: shadowOf, ShadowAlertDialog, ShadowActivity.IntentForResult, ServiceController and receiveResult. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -56,6 +56,10 @@
         activity.checkApkUpdate(activity);
         // With a network, the update check puts a new game view in place.
         assertNotSame(first, gameView());
+        View restarted = gameView();
+        activity.checkApkUpdate(activity);
+        // A second check with the network still there restarts the engine again.
+        assertNotSame(restarted, gameView());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored later in the test.
@@ -73,6 +77,8 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
         assertEquals(second, gameView());
+        // Opening the settings leaves the activity running.
+        assertFalse(activity.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // When the result comes back with the network restored, even as RESULT_CANCELED, the check
@@ -81,11 +87,46 @@
         assertNotSame(second, gameView());
 
         shadowOf(cm).setActiveNetworkInfo(null);
+        View third = gameView();
         activity.checkApkUpdate(activity);
-        // The negative button finishes the activity instead.
+        // The negative button finishes the activity instead, without opening the settings or
+        // restarting the engine.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(third, gameView());
+    }
+
+    @Test
+    public void settingsResultWithoutNetworkAsksAgain() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View before = gameView();
+        activity.checkApkUpdate(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // If the result comes back while the network is still missing, the check runs again and
+        // asks once more instead of restarting the engine or finishing.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(before, gameView());
+        assertFalse(activity.isFinishing());
+
+        // Going to the settings from the second dialog and coming back with the network restored,
+        // as RESULT_OK this time, puts a new game view in place.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNotSame(before, gameView());
     }
 
     @Test
@@ -95,6 +136,10 @@
         // The report line carries the state name, channel and version passed in, plus the device
         // brand.
         assertTrue(AppTestSupport.serverReports().contains("functionname=StartGameDot, channel=YingYongBao, version=1.0.2, brand=robolectric"));
+
+        // A second report with other arguments carries those instead of fixed values.
+        UserBehaviorStatistics.getInstance().reportlog(UserBehaviorStatistics.State.StartGameDot, "TestChannel", "2.3.4");
+        assertTrue(AppTestSupport.serverReports().contains("functionname=StartGameDot, channel=TestChannel, version=2.3.4, brand=robolectric"));
     }
 
     @Test
@@ -113,4 +158,16 @@
         service.startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceStaysOffForAUserRegisteredFromTheStart() {
+        // With register_day stored before the first start, StartService starts nothing, and a
+        // service started anyway stops itself on its very first start command.
+        activity.getSharedPreferences("custom_application", Context.MODE_PRIVATE).edit().putString("register_day", "20190303").apply();
+        activity.StartService();
+        assertNull(shadowOf(activity).getNextStartedService());
+        Intent intent = new Intent(activity, LongRunningService.class);
+        ServiceController<LongRunningService> service = Robolectric.buildService(LongRunningService.class, intent).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
